The notes list merges bursts of content changes so the click listener's handler is not flooded, but the merge window is fixed at 500 ms inside the adapter. Screens that reload often, such as during sync or bulk edits, may want a longer window. Others, like tests or a one-off refresh, want every change delivered at once. Please make the window adjustable per adapter, with 0 meaning no merging. Keep 500 ms as the default so nothing changes for current users. When the window changes while a merged change is waiting, that change should follow the new window rather than the old one.

Today onContentChanged does nothing unless a click listener is set. When one is, it reads SystemClock.uptimeMillis() and compares the gap since lastChangeTime with the literal 500. If the gap is larger, it sends message 1 at once. Otherwise it drops any queued message 1 and queues a new one with a delay of 500. Either way lastChangeTime becomes the current time. The 500 appears twice, once as the bound and once as the delay, and nothing outside the method can change it.

That is the gap. Everything about the merging is tuned by that one number, yet a caller has no way to set it. The fragment that creates the adapter already configures it through a row of setters for the click, move, check and long-click listeners. The merge window is the one piece of behaviour it cannot reach. A caller that needs immediate delivery, for instance to reflect a single change without a half-second lag, has no option. A caller facing a long stream of updates cannot widen the window either.

I want a per-adapter field, changeWindow, defaulting to a DEFAULT_CHANGE_WINDOW constant of 500. Both uses of the literal will read that field. I'll add a setter, setContentChangeWindow, and a matching getter, in the same final style as the other setters. I don't want a constructor argument. The adapter is built with only a Context, and setters are how every other option reaches it, so the existing construction stays untouched.

The value 0 needs a clear meaning. With the comparison left as it is, a window of 0 would still send a change with a delay of 0 whenever two changes land in the same millisecond, because a gap of 0 is not greater than 0. That works, but it is muddled. I'll test changeWindow <= 0 explicitly, so a window of 0 always takes the immediate branch. The setter clamps negative values to 0 rather than throwing. Nothing in this class throws on bad input, and "negative means no merging" is an easy rule to document.

The harder part is a window change while a delayed message is already queued. That message was posted with the old delay. If the window drops from 500 to 0, a change queued just before would still arrive up to 500 ms late, which defeats the point of turning merging off. If the window grows, the queued message fires earlier than the new setting implies. So the setter should move a waiting message to lastChangeTime plus the new window. If that moment has already passed, the setter sends it at once. This keeps the rule the method already follows: a queued message is always due one window after the last change.

To do that, the setter has to know whether a delayed message is actually waiting. I could ask the handler with hasMessages(1), but that cannot tell a delayed message from an immediate one that has not been dispatched yet. Re-posting an immediate message with a delay would make it late, which is the opposite of its purpose. So I'll keep a delayedDueTime field. The delayed branch sets it to currentTime plus changeWindow, and the immediate branch resets it to 0. The setter reschedules only when delayedDueTime is still in the future. The handler itself, AdapterHandler, probably lives elsewhere and just dispatches message 1, so it cannot clear the field. Comparing with the current uptime covers that, because once the due time has passed the message has fired or is about to.

The immediate branch can safely leave delayedDueTime at 0 without worrying about an earlier delayed message. It only runs when the window is 0 or the gap since lastChangeTime exceeds the window. Any delayed message queued at lastChangeTime was due at lastChangeTime plus the window, which is already in the past. After an immediate send, no delayed message of ours can still be waiting.

Here are the present lines with changes at uptimes 1000, 1300 and 1600, assuming the previous change was long before. The first sends immediately. The second is 300 ms after the first, inside 500, so it queues a message for 1800. The third replaces that with one for 2100. Nothing can alter this schedule.

With the new lines and the default window, the same three changes produce exactly the same messages. delayedDueTime ends at 2100 and lastChangeTime at 1600. If the caller then calls setContentChangeWindow(200) at uptime 1700, 2100 is still ahead, so the queued message is removed. The new due time is 1600 plus 200, which is 1800, so it is re-posted with a delay of 100. If the caller instead passes 0 at 1700, the new due time is 1600, already past, so message 1 goes out at once and delayedDueTime returns to 0. From then on, every change takes the immediate branch.

Setting the same window again returns early. It doesn't touch the queue, so repeating a call has no side effect. I also won't make the setter depend on clickListener. It only moves a message that onContentChanged has already queued, and such a message only exists if a listener was set when it was queued.

The comments have to follow. The class header describes the merging, so it should mention the window, its default and the meaning of 0. The javadoc on lastChangeTime speaks of "the 500 ms window" and should say "the merge window" instead. The worked example in onContentChanged is only true for the default, so I'll say that and add that a window of 0 sends every change at once. The inline comment above the comparison names 500ms in Chinese. I'll reword it in the same language to refer to the merge window rather than a fixed 500ms.

Nothing a caller relies on changes. The constructor, setCursorWithKeyword, changeCursor, getItemCount and the listener setters keep their signatures and behaviour. The default window reproduces today's timing exactly, so the fragment and list view behave as before unless they opt in.

A test should pin down a few things. With the default window, the 0/300/600 schedule still produces one immediate message and a delayed one due at 1100 ms on that timeline. A window of 0 makes each change send immediately, even two in the same millisecond. A negative value reads back as 0 from the getter. The rescheduling cases need checks too. Shrinking the window moves a waiting message earlier, dropping it to 0 flushes it at once, and widening it moves it later, each against a fixed uptime.

@@ -2,8 +2,9 @@
  * A cursor adapter for the notes list. It inflates ListNotesItemLayout rows, binds each to the
  * cursor with the current search keyword, and sets or clears the pressed look by note id.
  * changeCursor caches the row count for getItemCount. When a click listener is set, content
- * changes are merged through message 1 on an AdapterHandler, and drag moves are passed to a
- * MoveListener after the parent handles them.
+ * changes that come within the merge window (500 ms unless set otherwise, 0 for no merging) are
+ * merged through message 1 on an AdapterHandler, and drag moves are passed to a MoveListener
+ * after the parent handles them.
  */
 package com.mitara.notes;
 
@@ -28,10 +29,24 @@
     private int itemCount = 0;
     private long pressedId = -1;
     /**
-     * Uptime of the previous handled content change; onContentChanged compares it with the 500 ms
+     * Default merge window for content changes, in milliseconds.
+     */
+    private static final long DEFAULT_CHANGE_WINDOW = 500;
+    /**
+     * Uptime of the previous handled content change; onContentChanged compares it with the merge
      * window.
      */
     private long lastChangeTime;
+    /**
+     * Content changes that come no further apart than this many milliseconds are merged into one
+     * delayed message. 0 turns merging off, so every change is sent at once.
+     */
+    private long changeWindow = DEFAULT_CHANGE_WINDOW;
+    /**
+     * Uptime at which the queued delayed message is due, or 0 when the last change was sent at
+     * once.
+     */
+    private long delayedDueTime;
     private Handler handler = new AdapterHandler(this);
     ClickListener clickListener;
     CheckListener checkListener;
@@ -101,17 +116,20 @@
     protected void onContentChanged() {
         // With no click listener, changes are dropped and lastChangeTime is not updated.
         if (clickListener != null) {
-            // For changes at 0, 300 and 600 ms: the first sends at once, the second queues a
-            // message for 800 ms, and the third replaces it with one for 1100 ms.
+            // With the default 500 ms window, for changes at 0, 300 and 600 ms: the first sends at
+            // once, the second queues a message for 800 ms, and the third replaces it with one
+            // for 1100 ms. A window of 0 sends every change at once.
             long currentTime = SystemClock.uptimeMillis();
-            // 500ms 内的多次变化合并为一次延迟处理
-            if (currentTime - lastChangeTime > 500) {
+            // 合并窗口内的多次变化合并为一次延迟处理
+            if (changeWindow <= 0 || currentTime - lastChangeTime > changeWindow) {
                 NotesLog.log("ListNotesAdapter onContentChanged immediate");
+                delayedDueTime = 0;
                 handler.sendEmptyMessage(1);
             } else {
                 NotesLog.log("ListNotesAdapter onContentChanged delayed");
                 handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 500);
+                delayedDueTime = currentTime + changeWindow;
+                handler.sendEmptyMessageDelayed(1, changeWindow);
             }
             lastChangeTime = currentTime;
         }
@@ -139,4 +157,38 @@
     public final void setLongClickListener(NoteClickListener listener) {
         longClickListener = listener;
     }
+
+    /**
+     * Sets how close together, in milliseconds, content changes must come to be merged into one
+     * delayed message. Negative values are treated as 0, which turns merging off. If a merged
+     * change is still waiting, it is moved to one new window after the last change, or sent at
+     * once if that time has already passed.
+     */
+    public final void setContentChangeWindow(long windowMillis) {
+        long window = Math.max(0, windowMillis);
+        if (window == changeWindow) {
+            return;
+        }
+        changeWindow = window;
+        long now = SystemClock.uptimeMillis();
+        if (delayedDueTime > now) {
+            // A merged change is still waiting; follow the new window instead of the old one.
+            handler.removeMessages(1);
+            long due = lastChangeTime + window;
+            if (due > now) {
+                delayedDueTime = due;
+                handler.sendEmptyMessageDelayed(1, due - now);
+            } else {
+                delayedDueTime = 0;
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /**
+     * Returns the merge window for content changes, in milliseconds.
+     */
+    public final long getContentChangeWindow() {
+        return changeWindow;
+    }
 }
